The company schedule page only opens at a useful row when the caller passes an event whose day is in the list. Opened without one, it stays wherever the list begins, and the reader has to hunt for what is coming up. Without a match, it should open on the next event from today onward or, if everything is past, on the most recent one. Undated events should never be chosen, and no row should be marked as selected. When the chosen day has several events, the page should open on the first of them, not the last.

The page decides where to open in one place only. While buildItems walks the events it sets isFocusItem on every item that falls on the selected day and stores that item's index in focusPosition. bindList then scrolls only if focusPosition is not -1. Everything hangs on the selected event, and there is no second choice when nothing matches.

That second case is ordinary. The stock detail screen and the company header view both start this page with null for the event, and only the single event view passes the one that was tapped. With null, isSameDay can never be true, focusPosition stays at -1 and bindList does no scrolling at all. The same happens when an event is passed but its day does not occur in the returned list.

There is a smaller flaw in the matching case. Because each match overwrites focusPosition, the last event of the selected day wins. The focus scroll puts its row at offset 0, so earlier events of that same day end up above the visible area, although they carry the same focus flag. A reader who taps one of three events on a day may not even see it without scrolling back.

Take events dated 20230510, 20231102, 20240305, 20240305 and 20240820, with 20240304 as today and no selected event. At present no item matches, focusPosition is -1 and the list is left at its start, with two finished events first. With the new rule the first two are history, index 2 is the earliest event that is not, index 3 has the same date and does not displace it, and index 4 is later. The page opens on index 2.

Now pass an event on 20240305 with the same list. At present focusPosition becomes 2 and is then overwritten with 3, so the page opens on the second of the two events. With the new code it opens on index 2 and the other one follows directly below. Both rows still carry isFocusItem, so whatever the adapter probably does to highlight them is not affected.

I want the flags and the choice of row to be separate steps. buildItems keeps marking items, and findFocusPosition returns the first flagged index or -1. bindList assigns that result to focusPosition for each response, which also means an old index cannot survive into a later list. Simply guarding the existing assignment so that it only fires once would fix the order within a day, but it would leave the field dependent on what an earlier call wrote.

For the fallback I rely on isHistory instead of working out today's date a second time. buildItems already sets it for every item by comparing itemDate with today, so an event dated today counts as upcoming because the comparison is strictly less than. Reusing the flag means that the landing row and the history marking cannot disagree, even if the day changes between the two steps.

The ordering rule lives in isNearer. An event that is not history always beats one that is. Between two upcoming events the smaller date wins, and between two past ones the larger date wins. Both comparisons are strict, so on a tie the event that comes first in the list stays chosen, which matches the first-of-the-day rule for a selected day.

A simpler approach would be to take the first item whose isHistory is false. That is only right if the events arrive in ascending order, and nothing in these lines guarantees that. With 20240820, 20240305 and 20231102 and today at 20240304, it would open on 20240820 at index 0, whereas comparing dates moves on to index 1, the event that is actually next. Scanning the whole list once costs little and works in either direction.

When every event is past, the last step matters just as much. If today is 20250101 and the five events from the first example are returned, all are history and the largest date is 20240820, so the page opens on index 4. Leaving the list at its start in that situation would keep the oldest event in front, which is the problem I am trying to remove.

Items without a date need care. They still pass through the parseLong call in buildItems, and what that yields for a missing date has to be checked in the helper; it is probably zero. I do not want the landing row to depend on it, so findNearestPosition skips any item whose getDate() is null. If no item has a date it returns -1 and bindList does not scroll, exactly as it does today without a match.

I do not send the fallback through scrollToFocus. That method also switches the layout manager to fill from the bottom edge, which may suit a deliberate jump to a tapped event but would push a list shorter than the screen down to the bottom for callers that passed nothing. scrollToNearest therefore only calls scrollToPositionWithOffset with offset 0. I also leave isFocusItem alone on the fallback row, since the user did not pick it and it should not look picked.

The signature of start is untouched, and null remains a valid argument; what its callers notice is only the opening position. Several comments would become false, though: the class overview, the description of actItem and that of focusPosition all describe the old rule, so they have to say what happens now. One thing to check on a device is whether the sticky header band covers part of the row at offset 0, although the existing focus jump already uses that same offset.

A test should pin the index the page opens on for a few lists: no selection with mixed dates, no selection with only past dates, a descending list, an event dated today, an undated item at the front, and two events on the selected day. It should also assert that the fallback sets no isFocusItem, that both same-day events keep theirs, and that a selected event whose day is absent behaves like no selection. Checking the layout manager's first visible position after the response probably needs a list longer than the screen, otherwise there is nothing to scroll.

@@ -3,9 +3,10 @@
  * start() with that id and an optional selected CompanyActItem. initParams reads both extras, then
  * initViews builds the RecyclerView with its adapter, a disclaimer footer and a year-header item
  * decoration, and starts the request. A successful response flows through bindList into
- * buildItems. buildItems marks each year's first and last item, past items, and the item on the
- * selected day, and bindList then scrolls to that item. Skin changes and touches in the top band
- * both act on the shared itemDecoration.
+ * buildItems. buildItems marks each year's first and last item, past items, and the items on the
+ * selected day. bindList then opens the list on the first item of the selected day or, when there
+ * is none, on the event nearest to today. Skin changes and touches in the top band both act on the
+ * shared itemDecoration.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -66,7 +67,7 @@
     private String counterId;
     /**
      * The event whose calendar day picks the focus item; when it is null, isSameDay is always
-     * false and nothing is focused.
+     * false, nothing is focused and the list opens on the event nearest to today.
      */
     private CompanyActItem actItem;
     private CompanyActListAdapter adapter;
@@ -77,8 +78,8 @@
      */
     private List<CompanyActItemWrapper> items = new ArrayList<>();
     /**
-     * -1 means no item matched the selected day; buildItems writes it and bindList reads it right
-     * after.
+     * Index of the first item on the selected day, or -1 when no item matched it; bindList sets it
+     * anew for every response.
      */
     private int focusPosition = -1;
 
@@ -166,6 +167,14 @@
         int l1 = SkinCompatResources.getColor(this, R.color.common_color_level_1);
         int l2 = SkinCompatResources.getColor(this, R.color.common_color_level_2);
         itemDecoration.setColors(fg, l1, l2);
+    }
+
+    /**
+     * Opens the list on a row that the user did not pick. Unlike scrollToFocus it leaves
+     * stackFromEnd alone, so a list shorter than the screen still starts at the top edge.
+     */
+    private void scrollToNearest(LinearLayoutManager layoutManager, int index) {
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     private void scrollToFocus(LinearLayoutManager layoutManager, int index) {
@@ -215,14 +224,60 @@
             long itemDate = NumberUtils2.parseLong(item.getItem().date);
             item.getItem().isHistory = (itemDate < today);
             item.getItem().isExpandType = false;
+            // Every item on the selected day is flagged; findFocusPosition later picks the row
+            // that the list opens on.
             if (isSameDay(item.getItem())) {
                 item.getItem().isFocusItem = true;
-                // If several items fall on the selected day, the last one checked overwrites the
-                // earlier positions.
-                focusPosition = targetListNew.indexOf(item);
             }
         }
         return targetListNew;
+    }
+
+    /**
+     * Returns the index of the first focus item, so that further events of the selected day follow
+     * below it instead of being scrolled out above, or -1 when there is no focus item.
+     */
+    private int findFocusPosition(List<CompanyActItemWrapper> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItem().isFocusItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next event from today onward or, when all events are past, of the
+     * most recent one. The whole list is compared, so the result does not depend on whether the
+     * dates ascend or descend. Items without a date are skipped, and -1 means that no item has a
+     * date. Relies on the history flags set by buildItems.
+     */
+    private int findNearestPosition(List<CompanyActItemWrapper> list) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CompanyActItem candidate = list.get(i).getItem();
+            if (candidate.getDate() == null) {
+                continue;
+            }
+            if (nearest == -1 || isNearer(candidate, list.get(nearest).getItem())) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An upcoming event always beats a past one. Among upcoming events the earlier date is nearer,
+     * among past events the later date. Equal dates are not nearer, so the first of them in the
+     * list stays chosen.
+     */
+    private boolean isNearer(CompanyActItem candidate, CompanyActItem current) {
+        if (candidate.isHistory != current.isHistory) {
+            return !candidate.isHistory;
+        }
+        long candidateDate = NumberUtils2.parseLong(candidate.date);
+        long currentDate = NumberUtils2.parseLong(current.date);
+        return candidate.isHistory ? candidateDate > currentDate : candidateDate < currentDate;
     }
 
     /**
@@ -272,11 +327,19 @@
     }
 
     private void bindList(CompanyActItemList result) {
-        // buildItems must run before the focus check because it is what sets focusPosition.
+        // buildItems must run first because both position lookups read the flags it sets.
         items = buildItems(result.items);
         adapter.setData(items);
+        focusPosition = findFocusPosition(items);
         if (focusPosition != -1) {
             scrollToFocus(layoutManager, focusPosition);
+        } else {
+            // No event was selected, or its day is not in the list. The row is only scrolled to
+            // and not flagged as focus, since the user did not pick it.
+            int nearestPosition = findNearestPosition(items);
+            if (nearestPosition != -1) {
+                scrollToNearest(layoutManager, nearestPosition);
+            }
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
